The launch screen keeps running when the user has left it. If they switch away during the splash, the promo can appear and time out unseen, and the guide or main screen is started from the background. A welcome ad that reports an error is also ignored.

The splash should move on only while its screen is in front. When the user returns, a wait that ended meanwhile should take effect at once, and a promo already showing should get a fresh three seconds. An ad error should fall back to the ordinary splash wait. However the splash ends, it should navigate only once.

The splash has two phases: a wait, then either a promo image or navigation. The wait ends in three places. The thread in gotoHome sleeps for waitTime, the ad listener's onCountdown acts when count is 1, and onFinish acts while isCan is still false. Each one repeats the promo test, and each picks its own way out. None of them asks whether the activity is still the screen the user is looking at.

That missing question is the main problem. onPause only calls its superclass, so a sleeping thread or a queued message 102 carries on after the user has gone elsewhere. The thread then calls startActivity from the background and finishes this screen. Depending on the platform version, that probably either pulls the app over whatever the user is doing or is refused after the splash has already been finished. Neither is a good launch.

Take the path without an ad slot and without a promo URL, with waitTime at 3000. The user opens the app and leaves at 1,000 ms. Today the thread wakes at 3,000 ms, finds isStart false, sets it and starts the guide or main screen although nobody is there. With the new code message 103 arrives at 3,000 ms, endSplash sees isInFront false, sets isEndPending and returns. If the user comes back at 10,000 ms, onResume calls endSplash again and skip runs then.

The promo has the same fault in its second phase. Suppose it appears at 3,000 ms and the user leaves at 4,000 ms. Today message 102 was queued for 6,000 ms and still fires, so the promo has had one second on screen and the app navigates behind the user's back. In the new code onPause removes 102. A return at 20,000 ms queues it again, and navigation happens at 23,000 ms unless the user taps first.

I restart the full three seconds rather than track what remains. Keeping the remainder would need a start timestamp and some arithmetic for a gain of at most three seconds, and a promo that vanishes a fraction of a second after the user returns is worse than one that stays slightly longer. The only state I need is whether the screen is in front and whether the end of the wait was held back.

The other weakness is that the endings do not agree on the guard. The listener sets isCan and calls skip without touching isStart, while the thread and message 102 do use isStart. onCountdown does not look at either flag, so it relies on the order in which the ad library makes its calls. The thread also reads and writes isStart off the main thread, although the handler uses the same plain field, so its check-and-set is not really safe.

So I want one method, endSplash, that decides what follows the wait, and I want it to run only on the main thread. Message 103 is the natural carrier: it already means the promo should be shown, and its handler already belongs to the main thread. Its meaning widens to "the wait is over", and the choice between promo and navigation moves behind it. gotoHome then needs no thread at all, just a delayed message with the same waitTime.

The alternative that the present code suggests is to add an in-front check to each of the three endings. That would leave three copies of the promo test and three places to remember a held ending, and the thread would need one more flag shared across threads. Letting everything run and blocking only inside skip is no better, because the promo would still use up its time unseen. It would also change a public method whose other callers, if any, may expect it to navigate whenever called.

The flags become simpler as a result. isCan now means only that the promo is on screen, so the combination of isCan true and isStart false tells onResume that the promo timer has to start again. When there is no promo, endSplash sets isStart and calls skip without setting isCan. Taps gated by isCan lose nothing there, since the screen is already on its way out.

Duplicate signals need care. With a promo URL, onCountdown posts 103 for 500 ms later, and an onFinish inside that gap posts another immediately. Today both are handled, so the image is requested twice and 102 is queued twice. In the new code the first 103 to arrive sets isCan, and the second returns on the first line of endSplash. I keep the 500 ms delay when a promo exists, and zero delay otherwise.

onError is empty today. Whether the ad library still reports finish after an error has to be checked, but if it does not, nothing in this listener ends the splash and the user probably stays on the launch image. I make onError call gotoHome, which queues the ordinary wait. That gives the promo data the same chance to arrive as it has without an ad slot. If finish arrives sooner it wins, and the later message has no effect.

Order within the lifecycle methods matters little but is worth settling. onResume sets isInFront after the superclass call and the existing upload of saved usage data, then either restarts the promo timer or releases the held ending. On the first resume both flags are false, so nothing extra happens. A destroyed activity has been paused first, so a late 103 only sets a flag on it, and it can no longer open a second screen.

Several comments describe the delay thread or the old meaning of isCan, and they must follow the code: the header, the two flag descriptions, the slot choice in onCreate, the listener's description and the handler's list of messages. The number 102 keeps its meaning. The back key's use of waitTime is unaffected, because I leave that value alone and read it at the same point in startup.

The existing flow test builds this activity through Robolectric's setup, which drives it to the resumed state, so isInFront is true there and the splash proceeds. New tests should pause the activity, advance the main looper past 3,000 ms and assert that nothing was started, then resume and assert exactly one start. Another should show a promo, pause, resume and check that navigation waits a further three seconds. If a test currently waits in real time for the thread, it will probably have to advance the looper instead.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It restores login from saved preferences, copies ad slot ids and startup
  * settings into the shared static Constants, and starts the background services. With no home
- * splash slot, a delay thread waits waitTime; otherwise the welcome-ad SDK counts down. Each path
- * ends either by showing the server's promo image (message 103, then 102 after 3 s) or by calling
- * skip, which opens the guide on a version's first launch and the main screen otherwise. The isCan
- * and isStart flags are shared by the handler, click listeners and threads; they gate taps and
- * guard the paths that check them against navigating a second time.
+ * splash slot, a delayed message waits waitTime; otherwise the welcome-ad SDK counts down, and an
+ * ad error falls back to the same wait. Each path posts message 103, and endSplash then either
+ * shows the server's promo image (followed by 102 after 3 s) or calls skip, which opens the guide
+ * on a version's first launch and the main screen otherwise. Neither step is taken while the
+ * activity is paused; onResume picks it up again. The isCan and isStart flags are used on the main
+ * thread only; they gate taps and keep the splash from navigating a second time.
  */
 package com.dravovel.scyt;
 
@@ -109,15 +110,24 @@
 	private ImageView advImg;private View delet;
 	private ImageLoader imageLoader;
 	/**
-	 * Set only once a splash path has finished (promo shown, countdown reached 1, or finish
-	 * reached). Until then, taps on the ad image and the skip button do nothing.
+	 * Set only once the promo is on screen. Until then, taps on the ad image and the skip button
+	 * do nothing.
 	 */
 	private boolean isCan=false;
 	/**
-	 * The ad click, the skip button, message 102 and the gotoHome thread all check and set this,
-	 * so the first of them to run navigates and the others do nothing.
+	 * The ad click, the skip button, message 102 and endSplash all check and set this, so the
+	 * first of them to run navigates and the others do nothing.
 	 */
 	private boolean isStart = false;//如果没有点击广告直接跳入
+	/**
+	 * True between onResume and onPause. The splash moves on only while this is set.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Set when the splash wait ended while the activity was paused, so that onResume ends the
+	 * splash then.
+	 */
+	private boolean isEndPending = false;
 	/**
 	 * Saved login phone, set only when auto-login has saved credentials. It replaces a marker
 	 * inside the promo URL.
@@ -325,7 +335,7 @@
 		SharePreferenceDataUtil
 				.setSharedBooleanData(this, "versionFlag", true);
 		
-		// An empty HOME_SPLASH slot bypasses the ad SDK and uses the delay thread. Otherwise the
+		// An empty HOME_SPLASH slot bypasses the ad SDK and only waits waitTime. Otherwise the
 		// SDK context is initialised before the welcome ad is set up. Both branches set waitTime
 		// to 3000 ms, which also widens the back-key window.
 		slotId = Constants.HOME_SPLASH;
@@ -453,11 +463,22 @@
 			centeApp.SaveSlotId("user_behaviour_stoptime", "");
 		}
 	    super.onResume();
+	    isInFront = true;
+	    if(isCan && !isStart){
+	    	// The promo was interrupted by onPause, so it gets its full 3 s again.
+	    	mHandler.sendEmptyMessageDelayed(102, 3000);
+	    }else if(isEndPending){
+	    	isEndPending = false;
+	    	endSplash();
+	    }
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the promo timer; a 103 that arrives from now on is held back by endSplash.
+		isInFront = false;
+		mHandler.removeMessages(102);
 	}
 
 	private void init() {
@@ -469,44 +490,39 @@
 	 */
 	private void gotoHome(){
 		
-		// Waits waitTime on a background thread. Then it either posts 103 so the main thread shows
-		// the promo, or, with no promo URL, starts the guide or main screen directly under the
-		// isStart guard.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				
-				try {
-					// An interrupt ends the wait early, and the thread continues as if the wait
-					// had ended.
-					Thread.sleep(waitTime);
-				} catch (InterruptedException e1) {
-				}
-				
-				if(Constants.psBean!=null &&!StringUtils.isEmpty(Constants.psBean.getUrlInfo())){	
-					mHandler.sendEmptyMessage(103);
-				}else{
-					if(!isStart){
-						isStart = true;
-						if(firstLoad){
-							Intent intent = new Intent(StartActivity.this,GuideActivity.class);
-							startActivity(intent);
-							StartActivity.this.finish();
-						}else{
-							Intent intent = new Intent(StartActivity.this, MainActivitys.class);
-							intent.putExtra("version", version);
-							intent.putExtra("showHint", true);
-							intent.putExtra("isFirstLogin", false);
-							intent.putExtra("isLoginSuc", isLoginSuc);
-							intent.putExtra("devlist", true);
-							startActivity(intent);
-							StartActivity.this.finish();
-						}
-					}
-				}
-			}
-		}).start();
-
+		// The wait ends on the main thread, through the same message as the ad paths.
+		mHandler.sendEmptyMessageDelayed(103, waitTime);
+	}
+	
+	/**
+	 * Called on the main thread when the splash wait is over. Shows the promo for 3 s or, with no
+	 * promo URL, navigates at once. While the activity is paused it only records that the end is
+	 * due. Calls after the first effective one do nothing.
+	 */
+	private void endSplash(){
+		if(isCan || isStart){
+			return;
+		}
+		if(!isInFront){
+			isEndPending = true;
+			return;
+		}
+		if(hasPromo()){
+			// Loads the promo into the ad view and reveals the skip button. The 102 posted below
+			// leaves after 3 s unless the promo is tapped or skipped first.
+			imageLoader.displayImage(Constants.psBean.getPicAddress(), advImg,GetImageLoaderUitl.getOptions(false, true, -1));
+			delet.setVisibility(View.VISIBLE);
+			isCan = true;
+			mHandler.sendEmptyMessageDelayed(102, 3000);
+		}else{
+			isStart = true;
+			skip();
+		}
+	}
+	
+	/** True once the server's promo has arrived with a URL to open. */
+	private boolean hasPromo(){
+		return Constants.psBean!=null&&!StringUtils.isEmpty(Constants.psBean.getUrlInfo());
 	}
 	
 	/**
@@ -751,9 +767,9 @@
 	}
 	
 	/**
-	 * The listener ends the splash at countdown 1 or at finish. With a promo URL it posts 103 (500
-	 * ms later from the countdown); otherwise it sets isCan and calls skip. onFinish acts only
-	 * while isCan is still false.
+	 * The listener posts 103 at countdown 1 (500 ms later when there is a promo URL) and at
+	 * finish. An error falls back to the plain wait of gotoHome. Several of these may happen in
+	 * one launch; endSplash acts on the first and ignores the rest.
 	 */
 	private void setupAlimama(Context context, String slotId) {
 		ExchangeViewManager manager = new ExchangeViewManager(this);
@@ -762,18 +778,12 @@
 
 					@Override
 					public void onError(String msg) {
+						gotoHome();
 					}
 
 					@Override
 					public void onFinish() {
-						if(!isCan){
-							if(Constants.psBean!=null&&!StringUtils.isEmpty(Constants.psBean.getUrlInfo())){
-								mHandler.sendEmptyMessage(103);
-							}else{
-								isCan = true;
-								skip();
-							}
-						}
+						mHandler.sendEmptyMessage(103);
 					}
 
 					@Override
@@ -787,12 +797,7 @@
 					@Override
 					public void onCountdown(int count) {
 						if(count==1){
-							if(Constants.psBean!=null&&!StringUtils.isEmpty(Constants.psBean.getUrlInfo())){
-								mHandler.sendEmptyMessageDelayed(103, 500);
-							}else{
-								isCan = true;
-								skip();
-							}
+							mHandler.sendEmptyMessageDelayed(103, hasPromo() ? 500 : 0);
 						}
 					}
 				}, 1000, 3000);
@@ -800,9 +805,9 @@
 	
 	private Bitmap bitmap;
 	/**
-	 * Created on the main thread, so the delay thread and the ad callbacks post here to touch
-	 * views. 101 sets bitmap as the ad background, 102 calls skip unless navigation has started,
-	 * 103 shows the promo, and 109 stops the notification service.
+	 * Created on the main thread, so gotoHome and the ad callbacks post here to move the splash
+	 * on. 101 sets bitmap as the ad background, 102 calls skip unless navigation has started,
+	 * 103 ends the splash wait, and 109 stops the notification service.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -820,13 +825,7 @@
 				break;
 			case 103:
 				 
-				// Loads the promo into the ad view and reveals the skip button. The 102 posted
-				// below leaves after 3 s unless the promo is tapped or skipped first.
-				imageLoader.displayImage(Constants.psBean.getPicAddress(), advImg,GetImageLoaderUitl.getOptions(false, true, -1));
-				delet.setVisibility(View.VISIBLE);
-				
-				isCan = true;
-				mHandler.sendEmptyMessageDelayed(102, 3000);
+				endSplash();
 				break;
 			case 109:
 				Intent intent4 = new Intent(StartActivity.this,NotificationService.class);
